Every download is cut into fixed 1 MB ranges, so large files turn into a great many separate segments. Let callers choose the segment size when they set up a download's segments, rejecting sizes that are not positive. Callers that give only a content length must keep today's 1 MB ranges.

The constructor takes only a content length and fixes its step at 1024 * 1024 in a local variable. The number of segments therefore grows directly with the file: a length of 1073741824 bytes becomes 1024 segments, each handed out separately. If each segment costs a request of its own, which is probably so, that is a lot of overhead on a fast connection, and a caller has no way to ask for bigger pieces, or for smaller ones on a poor connection.

The loop already works for any positive step, since it trims the last end with Math.min and the branch for short lengths compares against the same value. So I only need to let the step come in from outside. I prefer an explicit size to deriving one from the content length, because a derived size would silently change the ranges existing downloads get. DownloadTaskImpl builds the manager from the content length alone, so that constructor stays and passes the 1 MB value on.

With 2621440 bytes, the present code gives [0,1048575], [1048576,2097151] and [2097152,2621439], and the one-argument call still gives exactly those. Asking for 2097152 gives [0,2097151] and [2097152,2621439]. A 500-byte length still ends up as the single segment [0,499] under either size. One consequence is worth knowing: the release allowance is three per segment, so in that example it drops from 9 to 6 with the larger size. That seems right to me, as the allowance is meant to follow the number of segments.

A caller-supplied step brings one new hazard. With zero, the loop offset would never advance and segments would pile up without end; a negative step would walk away from the content length with the same result. I reject both with an IllegalArgumentException before any range is built. The comments that speak of 1 MB as the only size need rewording too. Tests should pin the default ranges, the two-range case above, a length exactly equal to the chosen size giving one segment, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Splits a content length into 1 MB inclusive byte ranges and hands them to download runners.
+ * Splits a content length into inclusive byte ranges and hands them to download runners. Ranges are
+ * 1 MB long unless the caller chooses another size.
  * acquire returns the first segment that is neither complete nor active. A runner that fails
  * releases its segment, which returns it to the pool and bumps a release counter. Completed
  * segments stay in the active set, so getActiveBytes sums finished and in-progress bytes together.
@@ -29,17 +30,28 @@
     private final AtomicInteger releasedCount = new AtomicInteger(0);
     private final int totalCount;
 
+    private static final int DEFAULT_STEP = 1024 * 1024; // 每1MB一段
+
     public SegmentManager(long contentLength) {
-        int step = 1024 * 1024; // 每1MB一段
+        this(contentLength, DEFAULT_STEP);
+    }
+
+    /**
+     * @param step segment size in bytes, must be positive; the last segment may be shorter
+     */
+    public SegmentManager(long contentLength, int step) {
+        if (step <= 0) { // the loop below would never end
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         if (contentLength >= step) {
             for (long i = 0; i < contentLength; i += step) {
-                // For example, 2621440 bytes gives [0,1048575], [1048576,2097151] and
+                // For example, 2621440 bytes at 1 MB gives [0,1048575], [1048576,2097151] and
                 // [2097152,2621439], with the last range trimmed to the content length.
                 long end = Math.min(i + step, contentLength) - 1;
                 segments.add(new Segment(i, end));
             }
         } else {
-            // A length under 1 MB gives one segment, for example 500 bytes gives [0,499].
+            // A length under one step gives one segment, for example 500 bytes at 1 MB gives [0,499].
             segments.add(new Segment(0L, contentLength - 1L));
         }
         // Allows three releases per segment. With 3 segments the limit is 9, so
